The cargo tests check bill-form scanning only as the last step of one scanner test, so nothing shows that scanning a bill form first counts all its items, or that its items, repack label and the bill form itself are refused afterwards. Nothing pins what a whole-cargo delivery or a one-item delivery sends to the signature screen, and the admin's delivered list is never checked. Meanwhile, opening the scanner, choosing "received" and signing with a GPS fix are repeated by hand in each test. I want these cases covered, with those steps shared between tests.

The test class drives the scanner screen in three places today: the camera-tap delivery test, the scan-matching test and the test for items already delivered. Each one builds a `CargoBarcodeActivity` from an intent, looks up `progressbar_recycler_view` and waits until two progress rows exist. Two of them also click `scan_complete`, idle the main looper, look up the `DeliveryRejectDialogFragment` by tag, click `received_layout` and read the next started activity's intent. The camera test additionally grants the fine location permission, sets a last known GPS fix of 40.7, -74.0, builds the `SignatureActivity`, draws a stroke, accepts, waits for the success alert and dismisses it. New delivery cases would need all of that again, so I want these steps pulled into shared helpers first.

The real gap is in coverage. `scanMatchesItemCodeRepackLabelOrBillFormOnce` scans BF-502 as a bill form only after the other items are counted, and its one row check is the final "BF-501|3/3|BF-502|1/1|". No test scans a bill form while other items of the cargo are still open. That leaves the other direction of "once" unchecked: after BF-501 is scanned, a later scan of IT-5013, of RP-77 or of BF-501 itself should be refused, and the counts should not change. The only duplicate checks today cover an item code scanned twice and a repack label whose items are already delivered.

The second gap is what a delivery carries. The camera test pins "IT-5011,IT-5012" after scanning RP-77, and the delivered-items test pins "IT-5013,IT-5021". No test pins a delivery of the whole cargo, where both bill forms are scanned and all four item codes should travel. No test pins the smallest delivery either, a single item code. The "Only the scanned items go to the signature screen" rule deserves a case where the scan is one item from the second bill form and the first bill form stays at 0/3.

The third gap is in `commandFollowsRoleAndStatus`. It checks the DD's delivered list and the driver's out-for-delivery list, but not the admin's delivered list. The admin's out-for-delivery list is covered in the first test. An admin opening "Delivered/Rejected" should see IH-303 and IH-304, the same records the DD sees, and should not see IH-301 or IH-302, which are out for delivery in that first test.

For the shared steps I add four static helpers next to `scan` and `sign`. `scannerFor(cargo)` logs in the C100 driver and returns the scanner intent with `CargoID` and the "Out for delivery" `Status`. That matches the intent the delivered-items test builds by hand. `openScanner(intent)` builds the activity and waits for the two progress rows, keeping the existing comment about BF-501 and BF-502. `chooseReceived(scanner)` completes the scan, picks "received" and returns the intent to the signature screen. `signAndAccept(toSignature)` sets up the permission and GPS fix, signs, accepts, waits for "Scan items uploaded successfully." and dismisses it, then returns the signature activity.

I keep them static and package-visible, like `openList`, `rows` and `scan`, so other tests in the package can use them the way the global search test already uses `rows(search, R.id.global_search)`. Nothing they use is new: every call is already in the file in the same form.

I considered folding the scan calls into `openScanner` too, with a varargs list of codes. I left that out because the tests check toasts and rows between single scans, and a batching helper would hide those steps.

The scan-matching test still needs the `AutoFocus` and `UseFlash` extras it passes today. I chain those onto `scannerFor("CG-1001")` rather than give the helper more parameters. The intent carries the same four extras, only in a different order, and the order does not matter to an `Intent`.

The delivered-items test keeps its key ordering. The edit to the BF-501 items in the `BackendServer` record still happens before `openScanner` builds the scanner, so the comment saying the change runs before the scanner loads the cargo stays true.

The camera test keeps every assertion it has. It still checks the "Delivered" status extra and "IT-5011,IT-5012". It also still checks the `RESULT_OK` result code, that the signature screen is not finishing before the driver position is stored, and everything from the driver-position wait to the reload of the list. Only the steps in between move into the helpers.

For the new bill-form case there is a subtlety in how toasts are checked. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. In a loop of three duplicate scans, the first refusal would satisfy the later assertions even if those scans showed no toast at all. So I call `ShadowToast.reset()` before each scan, which makes a missing toast read as null and fail the check. That class is already imported for the existing toast checks, so it needs no new import. I also put the scanned code in as the assertion message, so a failure names the code it stopped at.

Example values make the new cases concrete. Scanning "BF-501" on a fresh CG-1001 scanner should give rows "BF-501|3/3|BF-502|0/1|". Then scanning "IT-5013", "RP-77" and "BF-501" should each toast "Barcode Already Scanned" and leave those rows as they are. Finally "IT-5021" should give "BF-501|3/3|BF-502|1/1|" and the "All items scan successfully completed." alert. Today only the last of these states appears in any test. The only bill-form scan reaches 1/1 from a BF-501 that is already 3/3.

The other two delivery cases follow the same pattern. In the partial case, scanning only "IT-5021" should show "BF-501|0/3|BF-502|1/1|" and send "IT-5021" as `BarCodes`. In the full case, scanning "BF-501" then "BF-502" should send "IT-5011,IT-5012,IT-5013,IT-5021". That is both the scan order and the order of the bill forms' items, the same order the existing checks follow.

The full delivery then signs, waits for the screen to finish and checks the stored cargo. The cargo should have Status "Delivered" and a non-empty `Sign`. The driver's "Out for delivery" list should no longer hold IH-301, and the "Delivered/Rejected" list should. I do not assert anything about CG-1002 on the driver's list, because no existing check says that cargo belongs to the driver.

All of these cases start from CG-1001 through the same helpers. If one of them fails, the cause is more likely the scanner or signature behaviour than differences in test setup.

@@ -182,6 +182,11 @@
         assertFalse(rows, rows.contains("IH-301"));
         // Here the status is spelled with capitals, and the driver's list still holds IH-301.
         assertTrue(rows(openList("driver", "Out For Delivery")).contains("IH-301"));
+        // The admin's delivered list holds the same delivered cargo as the DD's, and none of the
+        // cargo still out for delivery.
+        rows = rows(openList("admin", "Delivered/Rejected"));
+        assertTrue(rows, rows.contains("IH-303") && rows.contains("IH-304"));
+        assertFalse(rows, rows.contains("IH-301") || rows.contains("IH-302"));
     }
 
     @Test
@@ -269,29 +274,37 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 100, 80, 0));
     }
 
-    @Test
-    public void cameraTapDeliversTheCargoWithASignature() {
-        CargoActivity list = openList("driver", "Out for delivery");
-        tapCamera(list);
-        // The camera icon starts the scanner for a result; the list reloads when that result is
-        // handed back below.
-        Intent toScanner = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals("CG-1001", toScanner.getStringExtra("CargoID"));
-        CargoBarcodeActivity scanner = Robolectric.buildActivity(CargoBarcodeActivity.class, toScanner).setup().get();
+    /** A scanner intent for that cargo out for delivery, with the driver of C100 logged in. */
+    static Intent scannerFor(String cargo) {
+        logIn("C100", "driver");
+        return new Intent(RuntimeEnvironment.getApplication(), CargoBarcodeActivity.class)
+                .putExtra("CargoID", cargo).putExtra("Status", "Out for delivery");
+    }
+
+    /** Starts the scanner and returns once the bill forms of its cargo have loaded. */
+    static CargoBarcodeActivity openScanner(Intent intent) {
+        CargoBarcodeActivity scanner = Robolectric.buildActivity(CargoBarcodeActivity.class, intent).setup().get();
         RecyclerView progress = scanner.findViewById(R.id.progressbar_recycler_view);
         // Two progress rows, BF-501 and BF-502, mean the cargo's bill forms have loaded.
         waitFor(() -> progress.getAdapter().getItemCount() == 2);
-        scan(scanner, "RP-77");
+        return scanner;
+    }
+
+    /** Completes the scan, picks "received" in the choice dialog and returns the intent to the signature screen. */
+    static Intent chooseReceived(CargoBarcodeActivity scanner) {
         scanner.findViewById(R.id.scan_complete).performClick();
         // Idling lets the choice dialog fragment be added before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment choice = (DialogFragment) scanner.getSupportFragmentManager().findFragmentByTag("DeliveryRejectDialogFragment");
         choice.getDialog().findViewById(R.id.received_layout).performClick();
-
-        Intent toSignature = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        assertEquals("Delivered", toSignature.getStringExtra("status"));
-        // Only the scanned items go to the signature screen; RP-77 stands for IT-5011 and IT-5012.
-        assertEquals("IT-5011,IT-5012", toSignature.getStringExtra("BarCodes"));
+        return shadowOf(scanner).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the signature screen at a GPS fix of 40.7, -74.0, signs and accepts, and returns once
+     * the success alert of the upload has been dismissed.
+     */
+    static SignatureActivity signAndAccept(Intent toSignature) {
         // The location permission and a last known GPS fix let the signature screen report where
         // the delivery took place.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -308,6 +321,25 @@
         // appears.
         waitFor(() -> alertMessage().equals("Scan items uploaded successfully."));
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
+        return signature;
+    }
+
+    @Test
+    public void cameraTapDeliversTheCargoWithASignature() {
+        CargoActivity list = openList("driver", "Out for delivery");
+        tapCamera(list);
+        // The camera icon starts the scanner for a result; the list reloads when that result is
+        // handed back below.
+        Intent toScanner = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals("CG-1001", toScanner.getStringExtra("CargoID"));
+        CargoBarcodeActivity scanner = openScanner(toScanner);
+        scan(scanner, "RP-77");
+        Intent toSignature = chooseReceived(scanner);
+        assertEquals("Delivered", toSignature.getStringExtra("status"));
+        // Only the scanned items go to the signature screen; RP-77 stands for IT-5011 and IT-5012.
+        assertEquals("IT-5011,IT-5012", toSignature.getStringExtra("BarCodes"));
+        // Signs at 40.7, -74.0 and returns once the success alert of the upload is dismissed.
+        SignatureActivity signature = signAndAccept(toSignature);
         assertEquals(Activity.RESULT_OK, shadowOf(signature).getResultCode());
         assertFalse(signature.isFinishing());  // open until the location is reported
         // The signature screen finishes only after BackendServer has stored the driver position.
@@ -331,12 +363,7 @@
 
     @Test
     public void scanMatchesItemCodeRepackLabelOrBillFormOnce() {
-        logIn("C100", "driver");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CargoBarcodeActivity.class)
-                .putExtra("AutoFocus", true).putExtra("UseFlash", false).putExtra("CargoID", "CG-1001").putExtra("Status", "Out for delivery");
-        CargoBarcodeActivity scanner = Robolectric.buildActivity(CargoBarcodeActivity.class, intent).setup().get();
-        RecyclerView progress = scanner.findViewById(R.id.progressbar_recycler_view);
-        waitFor(() -> progress.getAdapter().getItemCount() == 2);
+        CargoBarcodeActivity scanner = openScanner(scannerFor("CG-1001").putExtra("AutoFocus", true).putExtra("UseFlash", false));
         scanner.findViewById(R.id.scan_complete).performClick();
         // Completing before any scan only shows a prompt.
         assertEquals("Please Scan Barcodes", alertMessage());
@@ -356,6 +383,25 @@
     }
 
     @Test
+    public void billFormScanCountsItsItemsOnceAndRefusesThemAfterwards() {
+        CargoBarcodeActivity scanner = openScanner(scannerFor("CG-1001"));
+        scan(scanner, "BF-501");
+        // A bill form stands for all its items, so BF-501 reaches 3/3 in one scan.
+        assertEquals("BF-501|3/3|BF-502|0/1|", rows(scanner, R.id.progressbar_recycler_view));
+        // Its item, its repack label and the bill form itself are each counted already; the toasts
+        // are cleared first so every scan has to show its own.
+        for (String code : new String[] {"IT-5013", "RP-77", "BF-501"}) {
+            ShadowToast.reset();
+            scan(scanner, code);
+            assertEquals(code, "Barcode Already Scanned", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("BF-501|3/3|BF-502|0/1|", rows(scanner, R.id.progressbar_recycler_view));
+        scan(scanner, "IT-5021");
+        assertEquals("BF-501|3/3|BF-502|1/1|", rows(scanner, R.id.progressbar_recycler_view));
+        assertEquals("All items scan successfully completed.", alertMessage());
+    }
+
+    @Test
     public void itemsAlreadyDeliveredCountFromTheStartAndAreNotSentAgain() {
         // Marks every BF-501 item except IT-5013 as delivered in the record BackendServer returns.
         // This runs after the reset in @Before and before the scanner loads the cargo; the 2/3
@@ -363,12 +409,7 @@
         for (JsonElement item : BackendServer.find("cargobills", "BillFormNO", "BF-501").getAsJsonArray("Item")) {
             if (!"IT-5013".equals(item.getAsJsonObject().get("Item").getAsString())) item.getAsJsonObject().addProperty("Status", "Delivered");
         }
-        logIn("C100", "driver");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CargoBarcodeActivity.class)
-                .putExtra("CargoID", "CG-1001").putExtra("Status", "Out for delivery");
-        CargoBarcodeActivity scanner = Robolectric.buildActivity(CargoBarcodeActivity.class, intent).setup().get();
-        RecyclerView progress = scanner.findViewById(R.id.progressbar_recycler_view);
-        waitFor(() -> progress.getAdapter().getItemCount() == 2);
+        CargoBarcodeActivity scanner = openScanner(scannerFor("CG-1001"));
         // Delivered items count as scanned from the start: 2 of BF-501's 3, and none of BF-502's
         // 1.
         assertEquals("BF-501|2/3|BF-502|0/1|", rows(scanner, R.id.progressbar_recycler_view));
@@ -377,12 +418,40 @@
         scan(scanner, "IT-5013");
         scan(scanner, "IT-5021");
         assertEquals("All items scan successfully completed.", alertMessage());
-        scanner.findViewById(R.id.scan_complete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment choice = (DialogFragment) scanner.getSupportFragmentManager().findFragmentByTag("DeliveryRejectDialogFragment");
-        choice.getDialog().findViewById(R.id.received_layout).performClick();
         // Only IT-5013 and IT-5021 are sent; the two delivered items are left out.
-        assertEquals("IT-5013,IT-5021", shadowOf(scanner).getNextStartedActivityForResult().intent.getStringExtra("BarCodes"));
+        assertEquals("IT-5013,IT-5021", chooseReceived(scanner).getStringExtra("BarCodes"));
+    }
+
+    @Test
+    public void deliveringPartOfTheCargoSendsOnlyTheScannedItem() {
+        CargoBarcodeActivity scanner = openScanner(scannerFor("CG-1001"));
+        scan(scanner, "IT-5021");
+        // Only BF-502's one item is counted; BF-501 stays at 0 of 3.
+        assertEquals("BF-501|0/3|BF-502|1/1|", rows(scanner, R.id.progressbar_recycler_view));
+        Intent toSignature = chooseReceived(scanner);
+        assertEquals("Delivered", toSignature.getStringExtra("status"));
+        assertEquals("IT-5021", toSignature.getStringExtra("BarCodes"));
+    }
+
+    @Test
+    public void deliveringEveryItemByBillFormsSendsAllCodesAndMovesTheCargo() {
+        CargoBarcodeActivity scanner = openScanner(scannerFor("CG-1001"));
+        scan(scanner, "BF-501");
+        scan(scanner, "BF-502");
+        assertEquals("All items scan successfully completed.", alertMessage());
+        Intent toSignature = chooseReceived(scanner);
+        assertEquals("Delivered", toSignature.getStringExtra("status"));
+        // The two bill forms stand for all four items of CG-1001, in scan order.
+        assertEquals("IT-5011,IT-5012,IT-5013,IT-5021", toSignature.getStringExtra("BarCodes"));
+        SignatureActivity signature = signAndAccept(toSignature);
+        assertEquals(Activity.RESULT_OK, shadowOf(signature).getResultCode());
+        waitFor(signature::isFinishing);
+
+        JsonObject cargo = BackendServer.find("cargo", "Numbercargo", "CG-1001");
+        assertEquals("Delivered", cargo.get("Status").getAsString());
+        assertFalse(cargo.get("Sign").getAsString().isEmpty());
+        assertFalse(rows(openList("driver", "Out for delivery")).contains("IH-301"));
+        assertTrue(rows(openList("driver", "Delivered/Rejected")).contains("IH-301"));
     }
 
     private static String printed(File file) {
